On the deposit payment screen, the amount shown to the user does not always match what is charged. For an auction whose status is 0, the pay dialog and the balance check both use the guess deposit, but the price on the page is still formatted from the regular paying deposit. The user can be shown one figure and asked to pay another. The page, the balance-sufficiency check and the balance pay dialog should all show and use the same amount due for the auction's status. Subclasses that format the deposit need to know which amount they receive.

The screen works out "how much is due" in three places, and they do not agree. In `showAuction` the price text is set from `formatDeposit(getPayingDeposit())` whatever the auction's status is. In `onConfirmPay` the balance `PayDialog` charges `presenter.getAuctionStatus().status == 0 ? getPayingGuessDeposit().doubleValue() : getPayingDeposit()`. In `loadCouponAndBalance` the success callback copies that same ternary to decide whether the balance covers the payment. The doc comment on `showAuction` states the mismatch openly: the displayed amount always comes from `getPayingDeposit`, even when status 0 charges `getPayingGuessDeposit`.

The cause is plain duplication. The status-0 rule was written inline where money is charged or compared, and the display line was never updated to follow it. For any status other than 0 all three agree, so the problem only appears for status-0 auctions.

Take an example. Say `getPayingDeposit()` returns 100.0 and `getPayingGuessDeposit()` returns 20.00 for a status-0 auction. Today the page shows `formatDeposit(100.0)`. The chooser is told a balance of 50.0 covers the payment, because 50.0 >= 20.0. The pay dialog then asks for 20.0. The user sees 100 on the page and 20 in the dialog. With the fix, the page shows `formatDeposit(20.0)`, the check is still 50.0 >= 20.0 and passes, and the dialog still asks for 20.0. For a status-2 auction with a paying deposit of 100.0, every path uses 100.0 before and after, so a balance of 50.0 still passes false.

I want the rule in one place, so a private helper takes the presenter and returns the amount due: the guess deposit as a double for status 0, otherwise `getPayingDeposit()`. The display, the dialog's `money(...)` and the `setBalance` comparison all call it. Patching only the display line to copy the ternary a third time would fix the symptom, but it would leave three copies that can drift apart again. The helper takes the presenter rather than reading `mAuction`, because `showAuction` already builds the presenter and captures it in the click and reload listeners, and the status check already goes through `presenter.getAuctionStatus()`.

I am deliberately leaving the coupon query alone. It uses a different rule: the guess deposit for status 0, but `getRawDeposit()` rather than `getPayingDeposit()` for other statuses, and it also picks the `AuctionType` code from the status. That is a query parameter for the coupon service, not the amount charged, and its inline comment still describes it correctly. Folding it into the helper would change which coupons are returned for nonzero statuses.

One change is visible to subclasses. `formatDeposit` is now called with the guess deposit for status-0 auctions, where before it always got the paying deposit. The rebate bid activity implements `formatDeposit(double payingDeposit)`. Whether its formatting text fits a guess amount still has to be checked there. Its parameter name says "paying deposit", but after the fix that is no longer always what it receives. I add a short doc comment on the abstract declaration so implementers know the value is the amount due for the current status. `getPayingGuessDeposit` also gets a note that status-0 auctions charge it.

Edge cases. `showAuction` now calls `getPayingGuessDeposit()` for status-0 auctions at display time. Before, that happened only inside the balance callback and the confirm click. `showAuction` runs after `onCreate`, and the coupon branch of `loadCouponAndBalance` already calls it synchronously right after the display line for status 0, so I do not expect a new ordering problem. A null return would have failed there anyway. For nonzero statuses the guess deposit is never read, which is the same as today. The helper converts with `doubleValue()`, which is what both call sites already do, so the comparison and the dialog amount keep exactly their current precision.

Three comments become false or stale and need mending. The `showAuction` doc must stop saying the display ignores the status. The `onConfirmPay` doc should say that the dialog charges the amount due, the same figure shown and checked against the balance. The `loadCouponAndBalance` doc's 50.0-versus-100.0 example should talk about the amount due rather than "a deposit".

A test should pin three things down for a status-0 auction where the guess and paying deposits differ. The text passed to `formatDeposit` must equal the amount the pay dialog charges. The `setBalance` sufficiency flag must flip exactly at that amount, so with a guess deposit of 20.0 a balance of 20.0 passes true and 19.99 passes false. For a nonzero status, all three must still use `getPayingDeposit()`, and the coupon query must still receive `getRawDeposit()`.

@@ -94,7 +94,8 @@
     /**
      * Needs onCreate to have run first. The presenter built here is captured by the click and
      * reload listeners, so later loads and payments use this auction's status. The displayed
-     * amount always comes from getPayingDeposit, even when status 0 charges getPayingGuessDeposit.
+     * amount is the amount due for that status (getAmountDue), the same figure the pay dialog
+     * charges and the balance is checked against.
      */
     protected final void showAuction(final Auction auction) {
         mAuction = auction;
@@ -106,7 +107,7 @@
         mPageTitle.setTitle(presenter.getPayDepositPageTitle());
         mAuctionTitle.setText(auction.getTitle());
         mAuctionSubtitle.setText(auction.getSubtitle());
-        mDepositTv.setText(formatDeposit(getPayingDeposit()));
+        mDepositTv.setText(formatDeposit(getAmountDue(presenter)));
         mDepositExplain.setMovementMethod(LinkMovementMethod.getInstance());
         mDepositExplain.setText(presenter.getPayDepositExplain());
         mLoadingView.setReloadListener(v -> loadCouponAndBalance(presenter));
@@ -115,9 +116,8 @@
 
     /**
      * A Balance choice without a pay password opens the set-password dialog instead of paying.
-     * Otherwise the pay dialog charges getPayingGuessDeposit for status 0 and getPayingDeposit for
-     * any other status, the same rule loadCouponAndBalance uses. The entered password then goes to
-     * payByBalance.
+     * Otherwise the pay dialog charges getAmountDue, the same figure shown on the page and checked
+     * against the balance in loadCouponAndBalance. The entered password then goes to payByBalance.
      */
     private void onConfirmPay(AuctionPayPresenter presenter, View v) {
         final PayChannel channel = mChannelChooserView.getSelectedChannel();
@@ -127,7 +127,7 @@
             switch (channel) {
                 case Balance:
                     new PayDialog.Builder(v.getContext())
-                            .money(presenter.getAuctionStatus().status == 0 ? getPayingGuessDeposit().doubleValue() : getPayingDeposit())
+                            .money(getAmountDue(presenter))
                             .title("余额支付")
                             .intro("支付金额")
                             .setUserConfirmListener(pwd -> payByBalance(pwd)).show();
@@ -201,10 +201,26 @@
 
     protected abstract double getRawDeposit();
 
+    /**
+     * Formats the amount due for the auction's current status: the guess deposit for status 0,
+     * getPayingDeposit otherwise.
+     */
     protected abstract CharSequence formatDeposit(double payingDeposit);
 
 
+    /**
+     * The deposit charged while the auction status is 0.
+     */
     protected abstract BigDecimal getPayingGuessDeposit();
+
+    /**
+     * The amount actually charged for this auction: getPayingGuessDeposit while the status is 0,
+     * getPayingDeposit for any other status. The page, the balance check and the pay dialog all
+     * use it so they never disagree.
+     */
+    private double getAmountDue(AuctionPayPresenter presenter) {
+        return presenter.getAuctionStatus().status == 0 ? getPayingGuessDeposit().doubleValue() : getPayingDeposit();
+    }
 
 
     /**
@@ -225,14 +241,14 @@
 
     /**
      * Runs on first show and on each reload tap. The chooser gets the balance and whether it
-     * covers the amount due: a balance of 50.0 against a deposit of 100.0 passes false. Both
+     * covers the amount due: a balance of 50.0 against an amount due of 100.0 passes false. Both
      * requests are cancelled before destroy. When coupons can't pay the deposit, the coupon
      * condition is reported at once without a request.
      */
     private void loadCouponAndBalance(final AuctionPayPresenter presenter) {
         final Request request = MyAccountBo.getMyAccount(account -> {
             double myBalance = account.getAvailablebalance();
-            mChannelChooserView.setBalance(myBalance, myBalance >= (presenter.getAuctionStatus().status == 0 ? getPayingGuessDeposit().doubleValue() : getPayingDeposit()));
+            mChannelChooserView.setBalance(myBalance, myBalance >= getAmountDue(presenter));
             barrier.onConditionSatisfied(LOAD_BALANCE_SUCCESS);
         }, error -> mLoadingView.onLoadingFail()).setTag(CANCEL_ON_FINISH);
         beforeOnDestroy(request::cancel);
